A workflow step holds its type, its index and the id of the step after it, but only as bare numbers. Any code that wants steps in order, or wants to know what comes after a step, has to compare these ids itself and know that 0 means nothing follows. Let a step say whether another step follows it, whether a given step is that follower, and whether it comes before another step of its type. Also make it possible to sort steps by type and index, and to get the steps reached from one step out of a loaded collection, even when the links form a loop. Existing getters, setters and change events must stay as they are.

The step bean carries three numbers that together describe where a step stands: wf_type_id, wf_index and wf_next_step_id. Today each can be read and set, and nothing more. getWf_type_id, getWf_index and getWf_next_step_id return the raw ints, so the meaning of those ints has to be supplied by whoever calls them. That is the gap: the class holds the relation between steps but cannot answer a single question about it.

The most awkward piece is the end of a workflow. The comment on wf_next_step_id says that the field is an int, cannot be null, and reads 0 on a new step until the setter is called. So 0 is what a caller gets when no next step has been chosen. A caller that forgets this goes looking for a step with id 0, and could even match a freshly created step whose own wf_step_id is still 0. I want that value to have a name and the check to live beside the field.

I take 0 as the only marker. It would be possible to treat negative ids as the end too, but nothing in these lines suggests that negative ids mean anything, and inventing a rule would hide bad data. Whether the stored column holds null or 0 for a last step is something to check; a null read as an int probably arrives here as 0, and both cases then give the same answer.

An alternative is to change the field to an Integer so that absence is a real null. That would change what getWf_next_step_id returns, and callers that put the result in an int would start to fail on a last step. Keeping the int and adding hasNextStep gives the same clarity without disturbing anyone.

Another tempting route is to announce a change when a step gains or loses its follower, as a bound property of its own. I decide against it. The header describes the events as carrying the old and new value of each edited column, and a listener may well use the property name as a column name when saving. An event for something that is not a column could then end in a write to a column that does not exist. The new members therefore only read, and fire nothing.

For the same reason I choose names that do not look like bean getters. If code elsewhere inspects the class for get or is methods without arguments, a name such as hasNextStep probably stays out of its way. The two new public constants sit next to table and key; should some code walk over the static fields, it would meet them, so that is worth a quick search before merging.

For the direct link I add leadsTo, which first asks hasNextStep and then compares wf_next_step_id with the other step's wf_step_id. The order matters. Take two new steps, both with id 0 and next id 0: a plain comparison of the two numbers says that one leads to the other, since 0 equals 0. With the check in front, the answer is false, which is right because no link has been set at all.

Order within a type is a separate matter from the links, so it gets its own answers. sharesTypeWith compares the two type ids, and comesBefore requires a shared type and a strictly lower wf_index. A step with type 2 and index 1 comes before one with type 2 and index 4. It does not come before one with type 3 and index 4, because an index probably only means something inside its own type. Two steps with the same index do not come before each other either way.

Sorting needs a total order, which comesBefore cannot give, as it says false in both directions for steps of different types. So I add a comparator, BY_TYPE_AND_INDEX, which goes by type, then index, then wf_step_id. The last part settles ties, so that saved steps with equal indexes always land in the same sequence. I compare with less-than instead of subtracting, since subtracting ints can overflow and turn the sign round. I also prefer a comparator to making the class Comparable: the superclass might already declare an ordering, and sorting by type and index is only one of the orders a caller may want.

The part that saves callers the most work is following the links through steps they have already loaded. findNextStep goes over a collection and returns the first step that leadsTo accepts, or null. Null covers two situations, no next step and a next step that is not in the collection, and a caller that cares can tell them apart with hasNextStep. The bean does not fetch anything itself; it works on what it is handed, which keeps database access out of it.

followingSteps builds on that and collects the steps in link order, nearest first, without the starting step. Suppose step 1 points to 2, step 2 to 3, and step 3 has 0. Under the present lines a caller gets the bare numbers 2, 3 and 0 and has to write the search and the stop condition. With the new method, asking step 1 gives the list of steps 2 and 3, asking step 2 gives only step 3, and asking step 3 gives an empty list.

Loops need care, because the next id is a plain number and nothing in the lines around it keeps a step from pointing back. If step 1 points to 2 and step 2 points to 1, a naive walk never ends. I keep a set of the ids already passed, starting with the step's own id, and stop when an id cannot be added to it. That pair then gives just step 2, and a step that points at itself gives an empty list. I do not throw here, since a half-edited workflow on screen could easily be circular for a moment. I compare ids rather than objects, so two beans loaded for the same row count as one step.

The cost is a scan of the collection for each link, so a long chain is quadratic in the number of steps. Workflows are probably short enough that this never shows, and an index built by id would add code for little gain. The collections and list types come from java.util and need imports; I write the generic types out in full and use an anonymous class for the comparator, so the code asks nothing of a recent Java version. The comment on wf_next_step_id should mention the named value, and the class header should say that a step now answers these questions.

Tests should pin down the boundaries more than the plain path. Two new steps must not lead to each other, and a step with next id 7 must lead to the step with id 7 and no other. The chain of three, the two-step loop, the self-link and a next id absent from the collection each deserve a case for followingSteps. For sorting, I would mix two types, include a tie on index, and check that the result is the same whatever the input order. One more check should confirm that a registered listener hears nothing when any of the new questions is asked.

@@ -3,9 +3,18 @@
  * firePropertyChange with the old and new value of each edited column. Besides the key it carries
  * wf_type_id, wf_index and wf_next_step_id as ints, a navn text, two colour strings, a workflowid
  * string, a boolean preview and an int custom. getTable, getKey and getDbkey report the table, key
- * column and stored key to code working through GarrevexModel.
+ * column and stored key to code working through GarrevexModel. A step also answers where it stands
+ * in its workflow: whether it comes before another step of its type, whether a step follows it,
+ * and which steps its wf_next_step_id leads through. These answers fire no property change.
  */
 package com.garrevex.dataObjects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -41,6 +50,31 @@
 	public static final String table = "wf_step";
 	public static final String key = "wf_step_id";
 
+	/**
+	 * Value of wf_next_step_id on a step that no other step follows.
+	 */
+	public static final int NO_NEXT_STEP = 0;
+
+	/**
+	 * Sorts steps by wf_type_id and, within one type, by wf_index. Steps that tie on both are
+	 * ordered by wf_step_id.
+	 */
+	public static final Comparator<wf_stepObject> BY_TYPE_AND_INDEX = new Comparator<wf_stepObject>() {
+		@Override
+		public int compare(wf_stepObject a, wf_stepObject b) {
+			if (a.wf_type_id != b.wf_type_id) {
+				return a.wf_type_id < b.wf_type_id ? -1 : 1;
+			}
+			if (a.wf_index != b.wf_index) {
+				return a.wf_index < b.wf_index ? -1 : 1;
+			}
+			if (a.wf_step_id != b.wf_step_id) {
+				return a.wf_step_id < b.wf_step_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override	public String getKey() {	return key;	}
 	@Override	public String getDbkey() {	return dbkey;	}
 	@Override	public String getTable() {	return table;	}
@@ -57,8 +91,8 @@
 	private int wf_type_id;
 	private int wf_index;
 	/**
-	 * As an int this field cannot be null, so a new step reads 0 until setWf_next_step_id is
-	 * called.
+	 * As an int this field cannot be null, so a new step reads 0, the value of NO_NEXT_STEP,
+	 * until setWf_next_step_id is called.
 	 */
 	private int wf_next_step_id;
 	private String navn;
@@ -90,6 +124,12 @@
 	public int getWf_type_id() {
 		return wf_type_id;
 	}
+	/**
+	 * True when both steps carry the same wf_type_id.
+	 */
+	public boolean sharesTypeWith(wf_stepObject other) {
+		return wf_type_id == other.wf_type_id;
+	}
 	public void setWf_index(int wf_index) {
 		int OldValue = this.wf_index;
 		this.wf_index = wf_index;
@@ -97,6 +137,13 @@
 	}
 	public int getWf_index() {
 		return wf_index;
+	}
+	/**
+	 * True when this step has a lower wf_index than another step of the same type. Steps of
+	 * different types never come before each other.
+	 */
+	public boolean comesBefore(wf_stepObject other) {
+		return sharesTypeWith(other) && wf_index < other.wf_index;
 	}
 	public void setWf_next_step_id(int wf_next_step_id) {
 		// Old value first, then the assignment, then the call; e.g. changing 3 to 4 passes 3 and
@@ -108,6 +155,43 @@
 	public int getWf_next_step_id() {
 		return wf_next_step_id;
 	}
+	public boolean hasNextStep() {
+		return wf_next_step_id != NO_NEXT_STEP;
+	}
+	/**
+	 * True when the other step is the one wf_next_step_id points to. Without a next step this is
+	 * false for every step, also for a new one whose own id is still 0.
+	 */
+	public boolean leadsTo(wf_stepObject other) {
+		return hasNextStep() && wf_next_step_id == other.wf_step_id;
+	}
+	/**
+	 * Finds the next step among the given ones, or null when there is none or it is not included.
+	 */
+	public wf_stepObject findNextStep(Collection<wf_stepObject> steps) {
+		for (wf_stepObject step : steps) {
+			if (leadsTo(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Follows wf_next_step_id through the given steps and returns those reached, nearest first and
+	 * without this step. The walk ends where no next step is found, or where the links turn back
+	 * to a step already passed.
+	 */
+	public List<wf_stepObject> followingSteps(Collection<wf_stepObject> steps) {
+		List<wf_stepObject> following = new ArrayList<wf_stepObject>();
+		Set<Integer> passed = new HashSet<Integer>();
+		passed.add(wf_step_id);
+		wf_stepObject next = findNextStep(steps);
+		while (next != null && passed.add(next.wf_step_id)) {
+			following.add(next);
+			next = next.findNextStep(steps);
+		}
+		return following;
+	}
 	public void setNavn(String navn) {
 		String OldValue = this.navn;
 		this.navn = navn;
